On the feedback form an attached picture cannot be taken back. Someone who picks the wrong one can only keep attaching others until it drops out, because a fourth picture silently pushes out the oldest, even if that was the one worth keeping. Users should decide what is sent. Tapping a thumbnail should show the picture larger and offer to delete it, with the rest closing up. When three pictures are already attached, adding another should give a warning that asks for a deletion first. A submission must carry only the pictures still attached.

The form collects confirmed upload URLs in photoPaths, and refreshImages draws them into the first children of imageLayoutView. The list only ever changes through addPhotoPath, which appends and, at three entries, first removes index 0. So the sole way a picture leaves the form is by being the oldest when a further one arrives. The user has no say in it, and the thumbnails themselves are inert: refreshImages loads the image and makes the view visible, but attaches no listener to it.

An example shows how awkward that is. With [a, b, c] attached and b being the wrong screenshot, the user adds d hoping to swap it. The present lines give [b, c, d]: a, which was fine, is gone and b is still there. Getting rid of b takes another upload, e, which leaves [c, d, e]. With the new behaviour the user taps b, deletes it, and has [a, c]; adding d then gives [a, c, d].

The second weakness sits at the start of addImage. It opens the single-image picker whatever the list holds. The replaced picture is lost only at the end of the chain the class comment describes: pick, compression, key request, upload, confirmation. Nothing along the way says that an earlier picture will be given up. Once deletion exists, the honest answer at the limit is to stop before the gallery opens and say what to do.

I could keep the eviction as the normal path and only add deletion. That leaves the silent loss in place for anyone who does not count thumbnails, so I refuse in addImage instead. The check is photoPaths.size() >= MAX_PHOTOS, so with zero, one or two pictures the picker opens exactly as it does now, and at three the user gets a warning through showError, which is probably how the page reports its other warnings.

I still keep the eviction in addPhotoPath. The check in addImage looks only at confirmed pictures, and a confirmation arrives later than the tap. If two are attached and a second pick starts while an earlier upload is still unconfirmed, the list could already hold three when the later one lands. The loading dialog probably blocks that, but the list must never exceed three, since the request has only photo1 to photo3. The two branches there both end in the same add, so they reduce to a conditional remove followed by one add.

For the gesture I prefer a tap that opens a preview over a long press or an immediate delete. Thumbnails are small, and similar screenshots are hard to tell apart, so seeing the picture before deciding is worth something in itself. It also means a stray tap costs nothing, because deletion needs a second, explicit press on the delete button. The platform AlertDialog covers this with a custom view and two buttons, and needs no new layout file.

The preview needs a definite size. The image loader decides how large to decode from the dimensions of its target, and a bare ImageView inside a dialog has no content and may measure to zero height. I therefore put it in a centred container with explicit layout parameters, and only then start the load. The side is half of the shorter screen edge, so on a 1080 by 1920 display it is 540 pixels and it still fits when the device is held sideways.

The listener captures the URL, not the index. An index could go stale if the list changed between drawing and the press on delete; for instance, an eviction shifts every position by one. With the URL, removePhoto asks the list to remove that exact entry, and if it is no longer there it returns without touching anything. Should the same URL ever be present twice, only the first occurrence goes, which looks the same to the user.

Closing the gap in the row needs care, because refreshImages stops at photoPaths.size() and never hides anything. After [a, b, c] loses b, a redraw alone would put a and c into the first two views and leave the old c showing in the third. So removePhoto hides the child at the new list size, here index 2, and then redraws. Removing the only picture hides index 0, and the redraw loop breaks at once.

I hide just that one child and not every child past the end of the list. The lines do not say what else imageLayoutView holds beyond the thumbnails, and the add button could well be among its children. The child at the new size was the last filled one, so it is certainly a thumbnail. I also compare against getChildCount, for a layout with fewer views than pictures. Whether GONE matches the state those views have initially still has to be checked in the layout; it is the natural choice for closing the row.

Deletion also has a consequence for submit. The field comment says a single FeedBackReq is reused and overwritten field by field, and the class comment says photoPaths is copied into photo1 to photo3. That is safe while the list never shrinks. Once it can, a first attempt with [a, b, c] that fails, followed by deleting b and sending again, would write a and c and leave c sitting in photo3 from the attempt before.

There are two ways to cure that: set the unused slots to null, or start from a new request. I choose the new request at the top of submit. Setting null would assume that null is what an unfilled slot holds today, and if FeedBackReq gives those fields another default, the server would get something different from now. A fresh object leaves unfilled slots exactly as a first submission does. The field keeps its name and type, and only its comment has to change.

The outside surface stays as it is. The settings page opens this one through start, and the generated view binding calls submit and addImage without arguments; both keep their signatures. The limit becomes a named constant because addImage, its warning text and addPhotoPath all need the same number.

A test should pin the list behaviour first: removing the middle of three leaves the other two in order, removing an unknown URL changes nothing, and adding to a full list still leaves three. On the view side, after a removal the freed child should be GONE and each remaining thumbnail should open its own picture. For addImage, three attached pictures should give the warning and no gallery. Finally, submitting [a, b, c] and then [a, c] should produce a second request whose photo3 is what a new FeedBackReq holds.

@@ -5,13 +5,18 @@
  * pendingPhotoPath until an "imgResult" event with type 204 confirms the upload. The URL then
  * joins photoPaths, which keeps the three newest, and the thumbnails are redrawn. submit copies
  * photoPaths into photo1 to photo3, and its success alert's click listener closes the page.
+ * Tapping a thumbnail shows the picture larger and offers to delete it. While three pictures are
+ * attached, addImage only shows a warning.
  */
 package com.tortanor.commissionagent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +74,8 @@
     PromptDialog promptDialog;
     UserRepository userRepository = new UserRepository();
     /**
-     * One request object reused across submits, overwritten field by field each time.
+     * The request of the latest submit. Each submit starts from a new object, so a picture deleted
+     * since the last attempt is not sent again.
      */
     FeedBackReq feedBackReq = new FeedBackReq();
     /**
@@ -78,7 +84,11 @@
      */
     int selectedType = 0;
     /**
-     * Confirmed upload URLs, oldest first, never more than three.
+     * Most pictures one feedback can carry, matching photo1 to photo3 of the request.
+     */
+    static final int MAX_PHOTOS = 3;
+    /**
+     * Confirmed upload URLs, oldest first, never more than MAX_PHOTOS.
      */
     List<String> photoPaths = new ArrayList<>();
     /**
@@ -135,6 +145,8 @@
 
     @OnClick({R.id.submit})
     public void submit() {
+        // A new request leaves the photo slots that are not filled below at their defaults.
+        feedBackReq = new FeedBackReq();
         feedBackReq.problemDescription = context.getText().toString().trim();
         feedBackReq.type = selectedType + 1;
         feedBackReq.userId = userRepository.getUser().realmGet$id();
@@ -171,6 +183,11 @@
 
     @OnClick({R.id.addImage})
     public void addImage() {
+        // At the limit the user chooses which picture to give up, before picking another one.
+        if (photoPaths.size() >= MAX_PHOTOS) {
+            showError("最多上传" + MAX_PHOTOS + "张图片，请先点击图片进行删除");
+            return;
+        }
         // Single-image picker with a square crop ratio, using Fresco to load the gallery images.
         final RxGalleryFinal mRxGalleryFinal = RxGalleryFinal
                 .with(this)
@@ -248,26 +265,74 @@
     //按时间顺序，保留最新的三条
     void addPhotoPath(String path) {
         // Example: with [a, b, c], adding d removes a and gives [b, c, d].
-        if (photoPaths.size() >= 3) {
+        // addImage already stops at the limit, so this only matters when an upload is confirmed
+        // after the list has filled up in the meantime.
+        if (photoPaths.size() >= MAX_PHOTOS)
             photoPaths.remove(0);
-            photoPaths.add(path);
-        } else {
-            photoPaths.add(path);
-        }
+        photoPaths.add(path);
+    }
+
+    /**
+     * Deletes one attached picture and closes the gap in the thumbnails. A path that is no longer
+     * attached changes nothing.
+     */
+    void removePhoto(String path) {
+        if (!photoPaths.remove(path))
+            return;
+        // The remaining pictures move forward, so the last thumbnail in use becomes free. Only
+        // that child is hidden, the ones after it were never filled.
+        int freed = photoPaths.size();
+        if (freed < imageLayoutView.getChildCount())
+            imageLayoutView.getChildAt(freed).setVisibility(View.GONE);
+        refreshImages();
+    }
+
+    /**
+     * Shows the picture larger in a dialog, with one button to delete it and one to keep it.
+     */
+    void showPhoto(final String path) {
+        // The preview gets a fixed size, because an empty ImageView could measure to zero height
+        // and the picture would then not be loaded.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.addView(preview, new LinearLayout.LayoutParams(size, size));
+        Glide.with(this).load(path).into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("查看图片")
+                .setView(container)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Loads photoPaths into the first children of imageLayoutView in order and shows them,
      * stopping at whichever count is smaller. Each of those children is cast to ImageView, so
-     * those positions must hold ImageViews.
+     * those positions must hold ImageViews. A tap on one of them opens its picture.
      */
     void refreshImages() {
         for (int j = 0; j < imageLayoutView.getChildCount(); j++) {
             if (j == photoPaths.size())
                 break;
+            // The listener keeps the path and not the index, which may shift after a deletion.
+            final String path = photoPaths.get(j);
             ImageView view = (ImageView) imageLayoutView.getChildAt(j);
-            Glide.with(this).load(photoPaths.get(j)).into(view);
+            Glide.with(this).load(path).into(view);
             view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(path);
+                }
+            });
         }
     }
 
